The registration model only accepts the generated-data option as a raw int. Code that thinks of it as a yes/no choice has to decide on its own which number means yes. There is also no way to ask the model a plain true/false question: the accessor is named like a boolean but returns the int. Callers should be able to set and read the option as a boolean while it is still stored and sent as the same int. Existing int-based calls must keep working exactly as they do today.

Today the model keeps isGeneratedData as a private int. The full constructor copies whatever int it receives, and the no-arg constructor leaves it at 0. The getter is called isGeneratedData(), which reads like a boolean accessor, but it returns the stored int unchanged. The setter setGeneratedData(int) assigns the int as given. Both the getter's comment and the field's comment already point out this mismatch. Nothing fixes it, though, so every caller that wants to express "yes, generate data" has to pick the number itself.

That creates two problems. When writing, there is no single place that says which int means "on". Callers may pick 1, or true-ish values like -1, and the model stores them all without complaint. When reading, anyone who wants a yes/no answer writes their own comparison against the int, and different places may compare differently.

I want to keep the int exactly as it is. The model is the @Body of the sign-up call. The class comment warns that, without annotations, a name-based serializer emits the field names and values as they stand. Turning the field into a boolean would change the JSON from a number to true/false, and I have no grounds to assume the server accepts that. So the stored type, the field name and the existing int paths stay untouched. The boolean side is a translation layer on top of them.

The layer has four parts. First, two public static constants name the flag values: GENERATED_DATA_OFF = 0 and GENERATED_DATA_ON = 1. Zero is the only value the existing code gives a meaning to, as the no-arg default. One is the conventional "on" for an integer flag, and it is the value the boolean path writes. Second, a constructor overload has the same eleven parameters in the same order, with a boolean in the seventh position. Third, a setGeneratedData(boolean) overload sits next to the int setter. Fourth, hasGeneratedData() answers the yes/no question. A private static helper, toGeneratedDataFlag, maps the boolean to one of the two constants. The new constructor and the new setter both use it, so they cannot drift apart.

I considered simply changing isGeneratedData() to return a boolean. That would break source compatibility for anyone reading the int. Jackson-style serializers also treat an is-prefixed boolean getter as a property, while the current int-returning one is ignored, so the change could alter the request. A new name avoids both risks. I chose hasGeneratedData because serializers that detect getters look for get and is prefixes, not has. The helper is private and static, and the constants are static. Gson skips static fields by default and ignores methods entirely, and the request is probably serialized by Gson through Retrofit. So the JSON body keeps exactly the same eleven keys and values. That still needs checking against the converter actually configured for the service.

Overload resolution is the main compatibility question. DangKy_Presenter builds the model with the eleven-argument constructor and passes isGeneratedData in the seventh slot, probably an int variable. An int argument is not applicable to a boolean parameter in Java, so that call still binds to the int constructor with no ambiguity. The same holds for setGeneratedData(0) or setGeneratedData(someInt). An Integer argument unboxes to int and still cannot match boolean. Only an actual boolean expression reaches the new overloads.

For the read side I need to decide what hasGeneratedData() returns for values other than 0 and 1. The int constructor and int setter deliberately keep the value unchanged, and I do not want to start clamping or rejecting values there. That would change what today's callers store and send. I make hasGeneratedData() return true for any nonzero value, that is, whenever isGeneratedData differs from GENERATED_DATA_OFF. Zero is the only value with a documented meaning as "nothing requested", so treating everything else as "requested" matches the usual C-style reading of an int flag. I document that an unexpected value such as 2 or -1 reads as true here, while isGeneratedData() keeps returning the exact value.

Several comments need updating. The field comment currently says the value given to the constructor is kept unchanged. That is now true only of the int constructor and the int setter, since the boolean paths store only 0 or 1. It should also note that the no-arg default of 0 equals GENERATED_DATA_OFF. The constructor comment warns about argument order. I extend it to say the boolean overload uses the same order, because the same swapping risk applies to its ten String parameters. The getter's comment keeps its warning and points to hasGeneratedData for a yes/no answer. The int setter gets a short comment saying it does not map onto the constants. The class header gets one sentence saying the option can be given as an int or a boolean. It also gets a note that the static constants are not instance state and do not become part of the request. Its warning about field names now speaks of instance fields.

Here are some concrete values. Today, a caller that only has a boolean wantsSample = true must write the conditional itself. If it writes new DangKy_Model(..., wantsSample ? 1 : 0, ...), then isGeneratedData() returns 1. With the new lines, new DangKy_Model(..., true, ...) stores GENERATED_DATA_ON. Then isGeneratedData() returns 1 and hasGeneratedData() returns true. Passing false stores 0, so isGeneratedData() returns 0 and hasGeneratedData() returns false.

Two more cases. A model built with the no-arg constructor still has isGeneratedData() == 0, and now hasGeneratedData() is false. Calling setGeneratedData(2) still stores 2 and isGeneratedData() still returns 2, exactly as today, while hasGeneratedData() reports true.

The new constructor delegates with this(...) to the existing one and passes toGeneratedDataFlag(generatedData) in the seventh position. Calling a static method inside an explicit constructor invocation is legal, because it does not touch the instance under construction. Delegating means field assignment stays in one place, so any future field added to the int constructor is automatically covered. The delegation passes every other argument straight through in the same positions, so the boolean constructor cannot reorder Strings the int one would not.

A test should pin down several things. Both constructors must produce identical field values when given true versus 1 and false versus 0. setGeneratedData(true) and setGeneratedData(false) must store exactly 1 and 0. hasGeneratedData() must be false for 0 and true for 1, 2 and -1. The int setter must still store 2 and -1 unchanged. A serialization test with the app's converter should confirm that the emitted JSON is the same before and after for a model built through the int constructor. It should contain an integer isGeneratedData and no extra keys from the constants or the new methods.

No other file has to change. The presenter keeps calling the int constructor, and the service signature keeps taking the same model type. Both continue to compile and behave as before. New callers can opt into the boolean form when it reads more naturally.

@@ -1,13 +1,25 @@
 /*
  * Holds the eleven registration values that DangKy_Presenter sends as the sign-up request body.
  * The presenter builds it with the full constructor, while the no-arg constructor and setters
- * allow it to be filled field by field. The fields carry no serialization annotations, unlike
+ * allow it to be filled field by field, and the generated-data option can be given either as
+ * the raw int or as a boolean. The instance fields carry no serialization annotations, unlike
  * CategoryDK_Model. Their Java names, including the spelling of bussinessField, are therefore what
- * a name-based serializer would emit, and renaming one could change the request.
+ * a name-based serializer would emit, and renaming one could change the request. The static
+ * flag constants are not instance state and are not part of the request.
  */
 package com.midevan.app.izipos.Activity.Activity_DangKy2.Api_DangKy.Model;
 
 public class DangKy_Model {
+    /**
+     * Value stored in isGeneratedData when no generated data is wanted. It is also what the
+     * no-arg constructor leaves behind.
+     */
+    public static final int GENERATED_DATA_OFF = 0;
+    /**
+     * Value stored in isGeneratedData when the boolean constructor or setter is given true.
+     */
+    public static final int GENERATED_DATA_ON = 1;
+
     private String address;
     private String businessName;
     private String bussinessField;
@@ -15,8 +27,10 @@
     private String email;
     private String initializedPassword;
     /**
-     * This is stored as an int, not a boolean, and the value given to the constructor is kept
-     * unchanged. The no-arg constructor leaves it at 0.
+     * This is stored as an int, not a boolean, and the value given to the int constructor or
+     * the int setter is kept unchanged, even if it is neither GENERATED_DATA_OFF nor
+     * GENERATED_DATA_ON. The boolean constructor and setter only ever store one of those two.
+     * The no-arg constructor leaves it at 0, which is GENERATED_DATA_OFF.
      */
     private int isGeneratedData;
     private String location;
@@ -34,7 +48,8 @@
     /**
      * The argument order must match the call in DangKy_Presenter.getData exactly. Ten of the
      * parameters are Strings, so swapping two of them still compiles but stores each value under
-     * the wrong field.
+     * the wrong field. The overload that takes a boolean for the generated-data option uses the
+     * same order.
      */
     public DangKy_Model(String address, String businessName, String bussinessField, String clientHostname, String email, String initializedPassword, int isGeneratedData, String location, String memberName, String phoneNo, String repName) {
         this.address = address;
@@ -48,6 +63,15 @@
         this.memberName = memberName;
         this.phoneNo = phoneNo;
         this.repName = repName;
+    }
+
+    /**
+     * Same as the full constructor, but takes the generated-data option as a boolean and stores
+     * GENERATED_DATA_ON for true and GENERATED_DATA_OFF for false. An int argument still binds to
+     * the int constructor, so existing calls are unaffected.
+     */
+    public DangKy_Model(String address, String businessName, String bussinessField, String clientHostname, String email, String initializedPassword, boolean generatedData, String location, String memberName, String phoneNo, String repName) {
+        this(address, businessName, bussinessField, clientHostname, email, initializedPassword, toGeneratedDataFlag(generatedData), location, memberName, phoneNo, repName);
     }
 
     public String getAddress() {
@@ -99,14 +123,38 @@
     }
 
     /**
-     * Named like a boolean accessor, but it returns the stored int as is.
+     * Named like a boolean accessor, but it returns the stored int as is. Use hasGeneratedData
+     * for a yes/no answer.
      */
     public int isGeneratedData() {
         return isGeneratedData;
     }
 
+    /**
+     * Reports whether generated data is requested. Any nonzero value counts as requested, so an
+     * unexpected int set through the int constructor or setter still reads as true here, while
+     * isGeneratedData keeps returning the exact value.
+     */
+    public boolean hasGeneratedData() {
+        return isGeneratedData != GENERATED_DATA_OFF;
+    }
+
+    /**
+     * Stores the int as is, without mapping it onto GENERATED_DATA_OFF or GENERATED_DATA_ON.
+     */
     public void setGeneratedData(int generatedData) {
         isGeneratedData = generatedData;
+    }
+
+    /**
+     * Stores GENERATED_DATA_ON for true and GENERATED_DATA_OFF for false.
+     */
+    public void setGeneratedData(boolean generatedData) {
+        isGeneratedData = toGeneratedDataFlag(generatedData);
+    }
+
+    private static int toGeneratedDataFlag(boolean generatedData) {
+        return generatedData ? GENERATED_DATA_ON : GENERATED_DATA_OFF;
     }
 
     public String getLocation() {
